Application.onCreate carries the whole stored-statement check inline. Two different policies, one for devices with separate statements and one for the rest, sit several levels deep among service start-up and task queuing. Preference keys, statement versions and the switch-closed broadcast action are repeated as bare strings, so a typo in one copy would silently break a reset or a match.

Make onCreate read as a short startup sequence, give each statement policy its own clearly separated place, and state each of these values once. Startup behaviour, stored keys and values, log texts and ordering must stay exactly as they are.

The main-process branch of onCreate enables the background service and then asks DeviceUtils.usesSeparateStatements which statement policy applies. Both answers are handled on the spot. Between that condition and the later call to initSingletonInstance there are more than sixty lines about versions, acceptance flags and editor batches. Someone who wants to know what the process does at startup has to read through all of them first.

The two policies share little beyond their position. The separate-statement policy compares a cached agreement version with "v1.7", and on a reset it carries past acceptance into two record flags. The other policy may queue StartupTask(10), and it then rewrites the stored version to "v6.3" if isStatementVersionMismatch returns true. Because they are two arms of one if, they look like variants of a single procedure, although each has its own rules and deserves its own explanation.

The second weakness is the repeated strings. Each record key is written twice inside the same putBoolean call, once as the key to store and once as the key to read. If one copy were misspelled, the code would still compile, but the old record would never be found. The value "v6.3" appears both in the log message and in the putString call, so the log could end up naming a version other than the one stored. The switch-closed action is written in the filter and again in onReceive, and a mismatch there would mean the error report never fires.

I move each policy into a private method of the application class, checkSeparateStatements and checkCombinedStatement, and leave the usesSeparateStatements condition in onCreate. That condition is the real decision at startup, so it belongs in the sequence, while the details of each answer do not. The methods stay in this class because they run only from onCreate, and a new class would add a type without a second user.

I considered merging both resets into one parameterised method, since both clear the basic-functions flag. I decide against it. One batch writes two record flags and no version, while the other writes a version and no records, and each clears a different acceptance key. A shared method would need enough parameters to hide exactly the differences a reader has to see.

Inside the separate policy, the present code starts with a mutable agreementUpToDate set to false, may overwrite it, and then tests its negation. A small function, isAgreementUpToDate, says the same thing directly: it returns false when isStatementVersionOutdated is true, and otherwise compares the cached version with AGREEMENT_VERSION. The call to isFeatureTwoEnabled discards its result, but it may have an effect of its own, so I keep it between the cached read and the comparison.

A few inputs show that the result is the same. If the version is not reported outdated and the cache holds "v1.7", the present code sets agreementUpToDate to true and skips the reset; the new function returns true and checkSeparateStatements returns at once. If nothing is stored, the default "v1.2" is compared with "v1.7", and both forms perform the reset. If the version is reported outdated, neither form reads the cached version, and the reset runs.

The record flags need the most care. Today each one is the current acceptance ORed with the stored record, and the stored record is read only when the current acceptance is false. I put this in wasEverAccepted, which takes the current acceptance and the record key. The current acceptance is computed first as an argument, and the || inside the function still short-circuits, so the reads happen in the same order and equally often.

With privacy acceptance true and its record false, the present expression stores true, and wasEverAccepted(true, ...) also returns true without reading the record. With acceptance false and the record true, both forms read the record and store true. With both false, both store false. In every case the batch then clears the two acceptance flags. Since the argument expressions still sit inside the editor chain, they are evaluated after createEditor and before apply, as they are now.

In the combined policy the order of the two steps matters. StartupTask(10) is queued only when the region check passes and the stored acceptance is true, and the mismatch reset that follows clears that same flag. Suppose the region check passes, acceptance is true and the version mismatches: today the task is queued first, and the flag is then set to false. I keep that sequence and add a comment about it, because swapping the steps could stop the task from being queued on that launch.

The getAppVersion call in the mismatch path also discards its result. I leave it ahead of the log line for the same reason as isFeatureTwoEnabled. Whether either call is still needed depends on code elsewhere and has to be checked separately. The reset log keeps its debug check, its tag and its text; with STATEMENT_VERSION equal to "v6.3", the message still ends in " ver=v6.3".

The keys, versions, action and log tag become private constants in the companion object. Keeping them private avoids offering them as API, and the nested StrengthenSwitchReceiver can still use them, because a nested class has access to the private members of its enclosing class's companion. The existing DEFAULT_VALUE and sState are untouched. AGREEMENT_VERSION and STATEMENT_VERSION are separate constants because they belong to different policies and change independently. Raising STATEMENT_VERSION alone is probably not enough, since isStatementVersionMismatch presumably holds its own idea of the current version, so a comment points there.

No caller should notice any of this. Other code casts the application object to MelodyApplication or calls initSingletonInstance on it, and both the class name and that method remain as they are. All the added methods and constants are private. The initialization that follows the statement check still runs after it, since both methods are synchronous apart from the task that was already queued on an executor.

A test should pin the stored outcome of each policy. For separate statements, that means a stored "v1.7" leaves the flags alone, a missing version clears them, and a past acceptance survives in its record. For the other policy, a mismatch stores "v6.3" and clears both flags, and StartupTask(10) is queued when acceptance was true before the reset. It is also worth checking that a broadcast with the switch-closed action still reaches the error report while another action is only logged, since the filter and the comparison now depend on one constant.

@@ -4,7 +4,8 @@
  * after the package enables and starts the background service, checks stored statement acceptance
  * and queues startup work. Any other process only creates the shared singletons and registers a
  * receiver for the strengthen-switch broadcast. Both paths queue a final StartupTask on the common
- * ForkJoinPool.
+ * ForkJoinPool. The two statement policies have their own methods below onCreate, and the keys and
+ * versions they use are constants in the companion object.
  */
 package com.oplus.melody
 
@@ -99,73 +100,13 @@
         if (TextUtils.equals(packageName, TriangleCompatUtils.getProcessName(this))) {
             ServiceUtils.enableBackgroundService(this)
             if (DeviceUtils.usesSeparateStatements(AppContext.application)) {
-                // The stored acceptance is kept only while the agreement version is still v1.7
-                var agreementUpToDate = false
-                // When the version is reported outdated, agreementUpToDate stays false and the
-                // reset below always runs. Otherwise, for example, a cached version of "v1.2" (the
-                // default when nothing is stored) resets, and "v1.7" keeps the values.
-                if (!MelodyPreferences2.isStatementVersionOutdated()) {
-                    val version: String? = MelodyPreferences2.getCachedPreferenceValue(
-                        "v1.2",
-                        "user_agreement_statement_version"
-                    )
-                    MelodyModelManager.getInstance().isFeatureTwoEnabled()
-                    agreementUpToDate = "v1.7" == version
-                }
-                if (!agreementUpToDate) {
-                    if (LogUtil2.isDebugEnabled()) {
-                        LogUtil2.d("MelodyPreferences", "resetPrivacyStatementAndBasicFunctionsOnlyValue")
-                    }
-                    // Each record flag is ORed with its current acceptance. For example, privacy
-                    // accepted true with record false stores true, so a past acceptance survives
-                    // in the record. The two acceptance flags are then cleared.
-                    PreferencesRepository.getInstance().createEditor()
-                        .putBoolean(
-                            "has_privacy_statement_accepted_record",
-                            MelodyPreferences2.isStatementAccepted() || MelodyPreferences2.getCachedPreferenceValue(
-                                false,
-                                "has_privacy_statement_accepted_record"
-                            )
-                        )
-                        .putBoolean(
-                            "has_agreement_statement_accepted_record",
-                            MelodyPreferences2.isBasicFunctionsOnlyAccepted() || MelodyPreferences2.getCachedPreferenceValue(
-                                false,
-                                "has_agreement_statement_accepted_record"
-                            )
-                        )
-                        .putBoolean("hey_melody_statement_accepted", false)
-                        .putBoolean("use_basic_functions_only_accepted", false).apply()
-                }
+                checkSeparateStatements()
             } else {
-                // Queues StartupTask(10) on the single-thread executor only when both the region
-                // check passes and statement_accepted is already true.
-                if (MelodyRegionUtils.isDomesticAndroid13Plus() && MelodyPreferences2.getCachedPreferenceValue(
-                        false,
-                        "statement_accepted"
-                    )
-                ) {
-                    ThreadPools.Single.EXECUTOR.execute(StartupTask(10))
-                }
-                // On a mismatch, the stored version becomes v6.3 and both acceptance flags are
-                // cleared in one editor batch.
-                if (MelodyPreferences2.isStatementVersionMismatch()) {
-                    MelodyPreferences2.getAppVersion()
-                    if (LogUtil2.isDebugEnabled()) {
-                        LogUtil2.d(
-                            "MelodyPreferences",
-                            "resetPrivacyStatementAndBasicFunctionsOnlyValue ver=" + "v6.3"
-                        )
-                    }
-                    PreferencesRepository.getInstance().createEditor()
-                        .putString("statement_version", "v6.3")
-                        .putBoolean("statement_accepted", false)
-                        .putBoolean("use_basic_functions_only_accepted", false).apply()
-                }
+                checkCombinedStatement()
             }
 
             initSingletonInstance()
-            LogUtil2.d("MelodyApplication", "btInit ...")
+            LogUtil2.d(LOG_TAG, "btInit ...")
             // The runnable is handed to MelodyPreferences2, which decides when it runs, rather
             // than running here directly.
             MelodyPreferences2.runWhenPrivacyAvailable(StartupRunnable(this, 0))
@@ -176,7 +117,7 @@
             // Only the SWITCH_CLOSED action is matched. The permission string is passed along with
             // the filter to IntentUtil.registerReceiver.
             val filter = IntentFilter()
-            filter.addAction("com.oplus.melody.strengthen.SWITCH_CLOSED")
+            filter.addAction(ACTION_SWITCH_CLOSED)
             IntentUtil.registerReceiver(
                 this,
                 lazyReceiver.value as StrengthenSwitchReceiver,
@@ -188,6 +129,81 @@
         MelodyRegionUtils.isNotSupportedFeature()
         // Queued last, after either branch has finished its setup.
         ForkJoinPool.commonPool().execute(StartupTask(0))
+    }
+
+    /**
+     * Statement policy for devices with separate statements. Unless the stored agreement version
+     * is current, past acceptance is saved in the record flags and both acceptance flags are
+     * cleared, in one editor batch.
+     */
+    private fun checkSeparateStatements() {
+        if (isAgreementUpToDate()) {
+            return
+        }
+        if (LogUtil2.isDebugEnabled()) {
+            LogUtil2.d("MelodyPreferences", "resetPrivacyStatementAndBasicFunctionsOnlyValue")
+        }
+        PreferencesRepository.getInstance().createEditor()
+            .putBoolean(
+                KEY_PRIVACY_RECORD,
+                wasEverAccepted(MelodyPreferences2.isStatementAccepted(), KEY_PRIVACY_RECORD)
+            )
+            .putBoolean(
+                KEY_AGREEMENT_RECORD,
+                wasEverAccepted(MelodyPreferences2.isBasicFunctionsOnlyAccepted(), KEY_AGREEMENT_RECORD)
+            )
+            .putBoolean(KEY_SEPARATE_STATEMENT_ACCEPTED, false)
+            .putBoolean(KEY_BASIC_FUNCTIONS_ONLY_ACCEPTED, false).apply()
+    }
+
+    /**
+     * False whenever the version is reported outdated. Otherwise, for example, a cached version of
+     * "v1.2" (the default when nothing is stored) gives false and "v1.7" gives true.
+     */
+    private fun isAgreementUpToDate(): Boolean {
+        if (MelodyPreferences2.isStatementVersionOutdated()) {
+            return false
+        }
+        val version: String? = MelodyPreferences2.getCachedPreferenceValue(
+            DEFAULT_AGREEMENT_VERSION,
+            KEY_AGREEMENT_VERSION
+        )
+        MelodyModelManager.getInstance().isFeatureTwoEnabled()
+        return AGREEMENT_VERSION == version
+    }
+
+    /**
+     * The current acceptance ORed with its stored record, so a past acceptance survives a reset.
+     */
+    private fun wasEverAccepted(accepted: Boolean, recordKey: String): Boolean {
+        return accepted || MelodyPreferences2.getCachedPreferenceValue(false, recordKey)
+    }
+
+    /**
+     * Statement policy for all other devices. On a version mismatch, the current version is stored
+     * and both acceptance flags are cleared in one editor batch.
+     */
+    private fun checkCombinedStatement() {
+        // Must stay ahead of the reset below, which clears the acceptance flag read here.
+        if (MelodyRegionUtils.isDomesticAndroid13Plus() &&
+            MelodyPreferences2.getCachedPreferenceValue(false, KEY_STATEMENT_ACCEPTED)
+        ) {
+            ThreadPools.Single.EXECUTOR.execute(StartupTask(10))
+        }
+        if (!MelodyPreferences2.isStatementVersionMismatch()) {
+            return
+        }
+        MelodyPreferences2.getAppVersion()
+        if (LogUtil2.isDebugEnabled()) {
+            LogUtil2.d(
+                "MelodyPreferences",
+                "resetPrivacyStatementAndBasicFunctionsOnlyValue ver=$STATEMENT_VERSION"
+            )
+        }
+        PreferencesRepository.getInstance().createEditor()
+            .putString(KEY_STATEMENT_VERSION, STATEMENT_VERSION)
+            .putBoolean(KEY_STATEMENT_ACCEPTED, false)
+            .putBoolean(KEY_BASIC_FUNCTIONS_ONLY_ACCEPTED, false).apply()
     }
 
     /**
@@ -207,9 +223,9 @@
 
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
-            LogUtil2.i("MelodyApplication") { "onReceive: $action" }
+            LogUtil2.i(LOG_TAG) { "onReceive: $action" }
             // The constant is compared first, so a null action simply fails the match.
-            if ("com.oplus.melody.strengthen.SWITCH_CLOSED" == action) {
+            if (ACTION_SWITCH_CLOSED == action) {
                 TriangleCompatUtils.reportError("MelodyApplication.ACTION_STRENGTHEN_SWITCH_CLOSED")
             }
         }
@@ -218,5 +234,24 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
         @JvmField val sState = 0
+
+        private const val LOG_TAG = "MelodyApplication"
+        private const val ACTION_SWITCH_CLOSED = "com.oplus.melody.strengthen.SWITCH_CLOSED"
+
+        // Used by checkSeparateStatements.
+        private const val AGREEMENT_VERSION = "v1.7"
+        private const val DEFAULT_AGREEMENT_VERSION = "v1.2"
+        private const val KEY_AGREEMENT_VERSION = "user_agreement_statement_version"
+        private const val KEY_PRIVACY_RECORD = "has_privacy_statement_accepted_record"
+        private const val KEY_AGREEMENT_RECORD = "has_agreement_statement_accepted_record"
+        private const val KEY_SEPARATE_STATEMENT_ACCEPTED = "hey_melody_statement_accepted"
+
+        // Used by checkCombinedStatement. Check isStatementVersionMismatch when the version changes.
+        private const val STATEMENT_VERSION = "v6.3"
+        private const val KEY_STATEMENT_VERSION = "statement_version"
+        private const val KEY_STATEMENT_ACCEPTED = "statement_accepted"
+
+        // Cleared by both statement policies.
+        private const val KEY_BASIC_FUNCTIONS_ONLY_ACCEPTED = "use_basic_functions_only_accepted"
     }
 }
